The contact section of the college introduction tab is display-only. The enrollment phone, email, address and official site are printed as label plus raw value, and a missing value shows up literally as "null" after its label. Tapping a line does nothing, so a student who wants to call the admissions office or visit the site has to copy the text by hand.

Lines without a value should be hidden. A tap on a visible line should dial the number, start an email, show the address in a map app or open the site in a browser. If no app can handle the action, the user should get a short message.

Today `handleCollegeDetail` ends its contact handling with four plain `setText` calls. Each one concatenates a Chinese label with the matching response field: `enrollPhone`, `email`, `address` and `officialSite`. The comment above them already admits that a null field shows as the text null. So a college whose response has no email renders "电子邮箱：null", which looks broken. Nothing in the fragment attaches a listener to these four text views. Only the introduction button and the key-major rows react to taps, so the contact lines are probably inert unless the layout does something on its own.

The fragment's job is to present one college to a prospective student, and the contact lines are the most actionable part of that. Making them work is a natural next step for this screen, and it belongs here rather than in shared code. Each line maps to one system action.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number filled in and needs no call permission. Email uses `ACTION_SENDTO` with a `mailto` URI. The address becomes a `geo:0,0?q=` query with the address URI-encoded, which map apps understand as a search. The official site becomes an `ACTION_VIEW` on the URL.

All of this is Android framework API: `Intent`, `Uri` and `ActivityNotFoundException`. The file already builds on the framework, so only imports are needed. No new dependency comes in.

Binding the taps could be done inside `handleCollegeDetail` with anonymous `View.OnClickListener`s, as the key-major loop does. The fragment already binds its introduction button through ButterKnife `@OnClick`, though, and these four text views are already `@Bind` targets. I follow the button's pattern and add four `@OnClick` methods on `tv_enroll_phone`, `tv_email`, `tv_address` and `tv_official_site`. That also gives the lines the same debounced listener the button gets, so a double tap does not start two dialers.

The handlers need the raw values, not the label-plus-value text shown on screen. So I keep four string fields that `handleCollegeDetail` fills from the response. They stay null before a successful load, and each handler simply returns while its value is null. A tap before the data arrives therefore does nothing. This differs on purpose from `checkIntroduction`, which forwards the empty initial introduction.

Values are trimmed, and a blank value is treated like null. A small helper then either hides the line or sets its text and makes it visible. I set `View.VISIBLE` explicitly, not just skip the `GONE`, so the line's state depends only on the value and not on whatever the layout declared. The comment about null showing as text becomes false and is replaced.

One subtlety is that these fields are probably declared as `String` in the response class. The existing concatenation compiles either way, but the new helper takes them as `String`, so that still has to be checked against the model.

Contact fields on college data often hold more than one entry, for example two admissions numbers separated by a full-width comma. Dialing the whole string would hand the dialer garbage. So before acting I take the first entry, splitting on ASCII and full-width commas and semicolons and on the enumeration comma. For phone numbers I also split on '/', since "number/number" is common. After that I keep only digits, '+' and '-'. For email and site I split on whitespace instead of '/', because a URL is full of slashes and splitting on them would cut "http://…" down to "http:".

The site may also come without a scheme. Parsing a bare host name as a URI gives something browsers will not open, so I prefix "http://" when the value has no "://". The address is used whole, because addresses contain commas that are part of the address rather than separators.

Every intent goes through one launcher. It returns early if the fragment has no activity, the same detached-fragment check the response listener uses. It catches `ActivityNotFoundException` and shows a short toast through `ToastUtil`, in Chinese like the rest of the screen's strings. A tablet without a dialer, or a device without a map app, then gets a message instead of a crash.

Take an enrollment phone value of "010-62751407，010-62554332". Today the line reads "招办电话：010-62751407，010-62554332" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with "010-62751407": the split on the full-width comma yields that first part, and the digit filter leaves it unchanged.

Now take a response whose email is null and whose official site is a bare host without a scheme. Today the screen shows "电子邮箱：null" and the site line is inert. Afterwards the email line is gone. The site line shows the host as before, and a tap opens it in a browser as "http://" plus the host.

Edge cases I want covered: a value that is only separators, such as "，", leaves the line visible with that text, but the phone, email and site handlers find no entry and do nothing. A phone entry with no digits, which is rare, also does nothing after filtering.

A few comments need mending. The class comment should mention the hidden and tappable contact lines. The `onCreateView` comment says it binds "the button click", and that now covers the contact taps as well.

Callers are unaffected. The pager adapter still creates the fragment with its no-argument constructor, and no public name changes. The new handlers are public only because ButterKnife requires non-private methods.

A test should pin down several things. Null and blank values hide their line. A present value shows label plus trimmed value. The first-entry extraction handles full-width separators and leaves URLs intact. The phone filter strips letters and spaces. A missing scheme gets "http://". Taps before a load launch nothing.

@@ -6,9 +6,16 @@
  * introduction text is also kept in a field, so the bound button can pass it to
  * CollegeIntroductionActivity. Until a request succeeds, the views show whatever the layout
  * defines.
+ *
+ * Contact lines whose value is missing or blank are hidden. A tap on a visible one dials the
+ * enrollment phone, composes an email, looks the address up in a map app or opens the official
+ * site; when no app can handle the action a toast says so.
  */
 package com.jalleren.majorapp.fragment.college;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,6 +95,25 @@
     private List<HouseHoldDistributions> houseHoldDistributions;
 
     /**
+     * Separators between several phone numbers in one value, ASCII or full-width.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/]+";
+    /**
+     * Separators between several emails or sites in one value; '/' is left out so URLs stay whole.
+     */
+    private static final String LIST_SEPARATORS = "[,，;；、\\s]+";
+
+    /**
+     * Trimmed contact values copied from the response in handleCollegeDetail. Each stays null
+     * until a successful load or when the response has no usable value, and the matching click
+     * handler does nothing while it is null.
+     */
+    private String enrollPhoneValue;
+    private String emailValue;
+    private String addressValue;
+    private String officialSiteValue;
+
+    /**
      * Requests the detail for the current collegeId through the shared ApiClient. The listener
      * either hands the response to handleCollegeDetail or shows the failure message as a toast.
      */
@@ -173,12 +199,16 @@
                 }
             }
 
-            // Each value is concatenated as-is after its label, so a null field shows as the text
-            // null.
-            enrollPhone.setText("招办电话：" + collegeDetailResponse.enrollPhone);
-            email.setText("电子邮箱：" + collegeDetailResponse.email);
-            address.setText("通讯地址：" + collegeDetailResponse.address);
-            officialSite.setText("招生网址：" + collegeDetailResponse.officialSite);
+            // Each line shows its label followed by the trimmed value and is hidden when the value
+            // is null or blank. Visible lines react to taps through the bound handlers below.
+            enrollPhoneValue = trimToNull(collegeDetailResponse.enrollPhone);
+            emailValue = trimToNull(collegeDetailResponse.email);
+            addressValue = trimToNull(collegeDetailResponse.address);
+            officialSiteValue = trimToNull(collegeDetailResponse.officialSite);
+            bindContactLine(enrollPhone, "招办电话：", enrollPhoneValue);
+            bindContactLine(email, "电子邮箱：", emailValue);
+            bindContactLine(address, "通讯地址：", addressValue);
+            bindContactLine(officialSite, "招生网址：", officialSiteValue);
 
             // Each slice's value is the ratio plus one and its label is houseHold, so ratios 0 and
             // 30 become slice values 1 and 31. The chart is filled even when both ratios were zero
@@ -194,6 +224,59 @@
 
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Hides the line when value is null; otherwise shows the label followed by the value.
+     */
+    private static void bindContactLine(TextView line, String label, String value) {
+        if (value == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first non-empty entry of a value that may list several, or null if it has none.
+     */
+    private static String firstEntry(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        for (String part : value.split(separators)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting activity and shows a toast when no app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getActivity(), "没有可以打开此内容的应用");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +284,8 @@
 
     /**
      * Inflates without attaching to container, because the fragment manager adds the returned
-     * view. It then binds the annotated fields and the button click.
+     * view. It then binds the annotated fields, the button click and the taps on the contact
+     * lines.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,6 +305,60 @@
     @OnClick(R.id.btn_check_introduction)
     public void checkIntroduction() {
         CollegeIntroductionActivity.start(getActivity(), introduction);
+    }
+
+    /**
+     * Opens the dialer with the first enrollment number, keeping only digits, '+' and '-'.
+     */
+    @OnClick(R.id.tv_enroll_phone)
+    public void dialEnrollPhone() {
+        String number = firstEntry(enrollPhoneValue, PHONE_SEPARATORS);
+        if (number == null) {
+            return;
+        }
+        number = number.replaceAll("[^0-9+\\-]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens an email app addressed to the first listed email.
+     */
+    @OnClick(R.id.tv_email)
+    public void sendEmail() {
+        String recipient = firstEntry(emailValue, LIST_SEPARATORS);
+        if (recipient == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)));
+    }
+
+    /**
+     * Searches the whole address in a map app.
+     */
+    @OnClick(R.id.tv_address)
+    public void openAddress() {
+        if (addressValue == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressValue))));
+    }
+
+    /**
+     * Opens the first listed site in a browser, adding "http://" when the value has no scheme.
+     */
+    @OnClick(R.id.tv_official_site)
+    public void openOfficialSite() {
+        String site = firstEntry(officialSiteValue, LIST_SEPARATORS);
+        if (site == null) {
+            return;
+        }
+        if (!site.contains("://")) {
+            site = "http://" + site;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
     }
 
     /**
